The do-not-disturb picker on the after-service settings screen accepts any range whose start and end differ, even when it overlaps a range that is already set up. Doctors can end up with redundant or identical periods, and two identical ones cannot be told apart when one is edited or deleted.

Confirming a range that overlaps another shown range should save nothing and show a toast naming the conflicting range. Ranges that only touch, such as 08:30-12:00 and 12:00-14:00, stay allowed. Ranges that run past midnight must be compared correctly. Editing a range must not conflict with itself.

When the user confirms the picker, the callback makes one check: if start and end are the same time, it shows a toast asking for another choice. Every other range is joined into `selectedTime` and passed straight to `saveNoWorkTime`. Nothing compares the picked range with the chips already in `flowNoWork`, so an overlapping range, or even an exact duplicate, goes out like any other.

Duplicates are the worst case, because a range has no identity apart from its text. `successDelUnWorkTime` receives a time string and removes the first chip whose text equals it, and an edit passes the old text to say which range to replace. With two chips reading 08:30-12:00, neither operation can say which one is meant. Partial overlaps are less harmful, but they clutter the screen with periods that cover the same minutes twice.

The check belongs in the picker callback, next to the equal-times check. The user is choosing a time at that moment, so a toast there is the most direct feedback, and this screen already reports an unusable range that way. Leaving it to the presenter would cost a request for something the screen can decide from what it displays. Whether the server also refuses overlaps still has to be checked, but a local check does no harm in either case.

For the existing ranges I read the chips rather than keep a separate list. The fragment holds no list of saved times, and a second copy would have to be updated on load, on save and on delete. The chips are already what `successDelUnWorkTime` searches, and they follow the layout rule that the add button is the last child. I put that reading into one helper and let the delete callback use it too, so the "all children but the last" rule is not written twice. The position in the resulting list equals the child index, so `indexOf` still finds the first match, and -1 means nothing is removed, just as the loop does nothing without a match.

Comparing strings is not enough, so each range becomes minutes since midnight. The awkward case is a range such as 22:00-06:00. The callback accepts it today, because it only refuses equal times, so I treat it as valid and as running past midnight. I split it into two spans, 1320 to 1440 and 0 to 360, and two ranges overlap when any span of one intersects any span of the other. A range ending at 00:00 needs no special case: 22:00-00:00 gives 1320 to 1440 plus the empty span 0 to 0, and an empty span starting at midnight intersects nothing.

The span comparison uses strict less-than on both sides, so the end minute does not belong to the range. That keeps back-to-back periods legal, which matters for someone who enters a morning period and a lunch period separately. With an inclusive comparison, 08:30-12:00 and 12:00-14:00 would conflict over a single shared minute, which would be an irritating refusal.

Take an existing chip 08:30-12:00 and a new pick of 11:00-14:00. Under the present code, start and end differ, so `saveNoWorkTime` is called with 11:00-14:00 and an empty old time. Under the new code the spans are 510 to 720 and 660 to 840. Since 510 is below 840 and 660 is below 720, they intersect; the toast names 08:30-12:00 and nothing is sent. If the pick is 12:00-14:00 instead, the test asks whether 720 is below 720, which is false, so the range is saved exactly as it is today.

The midnight case works the same way. With a chip 22:00-06:00 and a pick of 05:00-07:00, the present code saves the pick. The new code compares 300 to 420 with 0 to 360, finds the intersection and refuses it. A pick of 06:00-07:00 starts exactly where the overnight range ends, so it still goes through.

Editing needs one exclusion: the chip that opened the picker must not count against its own replacement, otherwise moving 08:30-12:00 to 08:30-11:30 would be impossible. The old text is already available as `time`, so I subtract it from the shown times. The `minus` operator on a list drops only the first equal element, which is what I want: if duplicates already exist, the other copy still takes part in the check. For a new entry `time` is `defaultTime`, 00:00-00:00, which the picker itself never saves, so the subtraction normally removes nothing.

`selectedTime` is documented as the last range sent for saving, so I build the text in a local value first and assign the field only once the check has passed. The toast has to say which period is in the way, because on a screen with several chips a bare "choose again" leaves the user searching. The template needs braces around the variable, since the Chinese characters that follow would otherwise be read as part of the identifier.

`showTimePicker` already splits a range into four numbers to preset the wheels, and the overlap check needs the same four numbers. I move the split and the integer conversion into one helper, so both places agree on the format. One consequence is that a confirm now parses the other shown chips, up to the first that overlaps, whereas today only a tapped chip is parsed, when the picker opens. Chip texts should already be in this form, because tapping any of them parses it today.

Tests should pin down a partial overlap, an exact duplicate, containment in both directions, touching ranges, an overnight range against an early-morning one, and two overnight ranges. They should also check that editing a range to a shorter version of itself is sent with the old text, and that a refused range leads to no call for saving. For the delete callback, a case with two equal chips should show that only the first is removed, and a case with an unknown time should leave all chips in place.

@@ -4,7 +4,8 @@
  * time chips, the sub-service widgets and the description. User actions such as the switch tap,
  * the picker confirm and the delete confirm only call the presenter. The visible change happens
  * later, in the matching success callback. The flow container holds the time chips followed by one
- * add button as its last child, and all chip code relies on that layout.
+ * add button as its last child, and all chip code relies on that layout. Before it saves, the picker
+ * confirm compares the picked range with the chips and refuses one that overlaps another range.
  */
 package com.zenmerix.doctor.fragments
 
@@ -36,6 +37,8 @@
 class ServiceSettingAfterFragment : Fragment(), IServiceSettingView {
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmStatic
         fun newInstance() =
             ServiceSettingAfterFragment()
@@ -153,15 +156,10 @@
     }
 
     override fun successDelUnWorkTime(time: String) {
-        // Stops one child short to skip the add button, and removes only the first chip whose text
-        // matches.
-        for (i in 0 until getBinding().flowNoWork.childCount - 1) {
-            if (time == getBinding().flowNoWork.getChildAt(i)
-                    .findViewById<TextView>(R.id.tv_time).text.toString()
-            ) {
-                getBinding().flowNoWork.removeViewAt(i)
-                break
-            }
+        // The times are in child order, so this removes only the first chip whose text matches.
+        val index = shownNoWorkTimes().indexOf(time)
+        if (index >= 0) {
+            getBinding().flowNoWork.removeViewAt(index)
         }
         // More than one child means at least one chip besides the add button is left.
         getBinding().tvTipNoWork.visibility = if (getBinding().flowNoWork.childCount > 1) {
@@ -254,15 +252,14 @@
 
     private fun showTimePicker(time: String) {
 
-        // Splits on both separators into four parts. For example, 08:30-12:00 gives 08, 30, 12 and
-        // 00, which preset the wheels to 8, 30, 12 and 0.
-        val timeList = time.split(":", "-", ignoreCase = true)
+        // For example, 08:30-12:00 presets the wheels to 8, 30, 12 and 0.
+        val timeList = splitTime(time)
 
         val multiData: MutableList<PickBean> = ArrayList()
-        multiData.add(PickBean(0, 23, "%02d时", timeList[0].toInt()))
-        multiData.add(PickBean(0, 59, "%02d分", timeList[1].toInt()))
-        multiData.add(PickBean(0, 23, "%02d时", timeList[2].toInt()))
-        multiData.add(PickBean(0, 59, "%02d分", timeList[3].toInt()))
+        multiData.add(PickBean(0, 23, "%02d时", timeList[0]))
+        multiData.add(PickBean(0, 59, "%02d分", timeList[1]))
+        multiData.add(PickBean(0, 23, "%02d时", timeList[2]))
+        multiData.add(PickBean(0, 59, "%02d分", timeList[3]))
 
 
         val dialog = PickerNotWorkDialog(requireContext())
@@ -280,10 +277,17 @@
                 if (startHour == endHour && startMinute == endMinute) {
                     ToastUtil.showCenter(context, "请重新选择")
                 } else {
-                    selectedTime = it[0] + ":" + it[1] + "-" + it[2] + ":" + it[3]
-                    // An empty old time marks a new range; otherwise the old text tells the
-                    // presenter which range to replace.
-                    saveNoWorkTime(selectedTime, if (time == defaultTime) "" else time)
+                    val pickedTime = it[0] + ":" + it[1] + "-" + it[2] + ":" + it[3]
+                    val overlappedTime = findOverlappedTime(pickedTime, time)
+                    if (overlappedTime != null) {
+                        // The toast names the range in the way, and nothing is saved.
+                        ToastUtil.showCenter(context, "与已有时段${overlappedTime}重叠，请重新选择")
+                    } else {
+                        selectedTime = pickedTime
+                        // An empty old time marks a new range; otherwise the old text tells the
+                        // presenter which range to replace.
+                        saveNoWorkTime(selectedTime, if (time == defaultTime) "" else time)
+                    }
                 }
             }
             .setLayoutId(R.layout.layout_multiple_picker)
@@ -293,6 +297,51 @@
             .show()
     }
 
+    /**
+     * Texts of the time chips in child order, without the add button at the end.
+     */
+    private fun shownNoWorkTimes(): List<String> {
+        val flow = getBinding().flowNoWork
+        return (0 until flow.childCount - 1).map {
+            flow.getChildAt(it).findViewById<TextView>(R.id.tv_time).text.toString()
+        }
+    }
+
+    /**
+     * Returns the first shown range that overlaps newTime, or null. One chip reading oldTime is
+     * left out, so an edited range does not conflict with itself. Ranges that only touch are fine.
+     */
+    private fun findOverlappedTime(newTime: String, oldTime: String): String? {
+        val newSpans = toMinuteSpans(newTime)
+        return (shownNoWorkTimes() - oldTime).firstOrNull { shownTime ->
+            toMinuteSpans(shownTime).any { span ->
+                newSpans.any { it.first < span.second && span.first < it.second }
+            }
+        }
+    }
+
+    /**
+     * Converts a range to start and end minutes of the day. A range that runs past midnight, such
+     * as 22:00-06:00, is split there into two spans.
+     */
+    private fun toMinuteSpans(time: String): List<Pair<Int, Int>> {
+        val parts = splitTime(time)
+        val start = parts[0] * 60 + parts[1]
+        val end = parts[2] * 60 + parts[3]
+        return if (start <= end) {
+            listOf(start to end)
+        } else {
+            listOf(start to MINUTES_PER_DAY, 0 to end)
+        }
+    }
+
+    /**
+     * Splits HH:MM-HH:MM on both separators into start hour, start minute, end hour, end minute.
+     */
+    private fun splitTime(time: String): List<Int> {
+        return time.split(":", "-", ignoreCase = true).map { it.toInt() }
+    }
+
     private fun deleteNoWorkTime(time: String) {
         getPresenter().delUnWorkTime(time)
     }
